The class-tracking list redoes its date work every time a row is bound. Each bind, including every scroll that brings a record back into view, builds two fresh date formatters and parses the same creation time again. When a time cannot be parsed, a stack trace is printed again on every bind. That is wasted work on the main thread while the user scrolls. Each row should still show exactly the same time text as today, but a time that has already been converted should not be converted again.

Every time the adapter's convert binds a row, it passes the result of API.formatTime for the item's creation_time into formatData. Today formatData builds a new "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and a new "MM月dd日 HH:mm" SimpleDateFormat on each call, parses the text and formats the date. SimpleDateFormat is costly to build because it sets up a calendar, locale symbols and a compiled pattern. convert runs for every row that scrolls into view, so a list that is scrolled up and down repeats this for records that have not changed. When a value fails to parse, the exception is thrown, caught and printed again on every bind, which is the most expensive outcome of all.

The doc comment says fresh formatters are made "so no parser state is shared between rows". That only matters if rows are bound on more than one thread. formatData is private, and convert is its only caller. Adapter binding happens on the main thread, so one formatter of each kind held in a field is safe. I will make both formatters final fields created with the fragment, using the same patterns and the same default locale, so the output does not change.

Reusing the formatters removes the construction cost but still parses on every bind. The input to formatData is a plain String, and the output depends only on that string and the two fixed patterns. That makes it easy to remember. I will add a HashMap from input text to display text. formatData checks the map first and only parses on a miss, then stores whatever it returns. That covers both the converted value and the unchanged input after a failure. I key on the string formatData receives, not on creation_time, because I don't know the type of creation_time. A String key is certain to compare correctly. This means API.formatTime still runs on every bind. It is probably cheap, and changing it lies outside this class.

I use containsKey rather than a null check on get. This is for the null case: formatData(null) throws inside parse, is caught, and returns null. That result should be cached as well, and get alone cannot tell a cached null from a miss. HashMap accepts a null key, so this works.

Two examples. Input "2017-03-05 14:30:00" gives "03月05日 14:30" today on every bind. With the change, the first bind gives the same text and later binds return it from the map without parsing. Input "abc" gives "abc" today and prints a ParseException each time the row is bound. With the change, it still gives "abc", but the trace is printed only the first time that value is seen. That quieter log is the one difference anyone could notice, and I will note it in the method's comment.

The map grows by one entry per distinct time string. That is bounded by the records the fragment has loaded, which is small. Even so, setData reloads the list from the first page through onRefresh after the hosting activity refreshes, so that is a natural point to empty the map before the new data arrives. Nothing else in the file refers to the formatters, so the constructors, setUrl, setParams, filterResponse and the header and empty-view handling stay as they are. The call from the activity to setData keeps its signature and behaviour.

There is one subtle edge. A SimpleDateFormat captures the default time zone when it is built. Today a change of device time zone would show up on the next bind. Now it shows up only once the fragment is recreated. The fields are built with the fragment, and the cached texts are wall-clock texts parsed and printed in the same zone, so the shown text is the same either way. I consider this acceptable.

A test should bind the same item twice and check that the text matches what the old code produced for a well-formed time, an unparseable string and null. It should also check that calling setData leaves the map empty, so later binds recompute from fresh input.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,18 @@
 	 * Decides both the empty-view wording and whether the header may appear after a load.
 	 */
 	private boolean isCanAdd;
+
+	/**
+	 * Formatters reused by formatData. Rows are bound on the main thread only, so sharing one
+	 * instance of each between rows is safe.
+	 */
+	private final SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat formatTo = new SimpleDateFormat("MM月dd日 HH:mm");
+	/**
+	 * Display texts already worked out by formatData, keyed by its input, so that binding a row
+	 * again does not parse the same time again.
+	 */
+	private final Map<String, String> formattedTimes = new HashMap<String, String>();
 
 	public TrackingClassFragment() {
 
@@ -146,19 +159,22 @@
 
 	/**
 	 * Turns text in the yyyy-MM-dd HH:mm:ss layout into month 月 day 日 hour:minute. Any input that
-	 * fails to parse, including null, is returned unchanged. New formatters are made on each call,
-	 * so no parser state is shared between rows.
+	 * fails to parse, including null, is returned unchanged. The two formatters are shared fields
+	 * and every result is remembered, so a row bound again costs one map lookup; an input that
+	 * fails to parse prints its stack trace only the first time it is seen.
 	 */
 	private String formatData(String time) {
+		if (formattedTimes.containsKey(time)) {
+			return formattedTimes.get(time);
+		}
 		String result = time;
 		try {
-			SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formatTo = new SimpleDateFormat("MM月dd日 HH:mm");
 			Date resultDate = formatFrom.parse(time);
 			result = formatTo.format(resultDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		formattedTimes.put(time, result);
 		return result;
 	}
 
@@ -237,6 +253,8 @@
 			tv_show_list.setVisibility(View.INVISIBLE);
 		}
 		tv_class_number.setText(kcount + "节小节课需要添加！");
+		// The list reloads from the first page, so remembered time texts are dropped with it.
+		formattedTimes.clear();
 		// 刷新列表
 		onRefresh(refreshLayout);
 	}
